Downloads started from a web page are saved under a misleading name when the address has no file extension and no usable content disposition. A PDF report served from an extensionless path ends up as a `.bin` file with a generic type or none, even though the server said what it was, so the user probably cannot open it from the notification. When the name gives no real hint, the saved name and type should follow the type the server reports. Downloads that already carry a meaningful extension must keep the name and type they get today. This applies to both modes.

`onDownloadStart` receives the type reported for the response as `s3`, and neither branch uses it. Both call `URLUtil.guessFileName(s, s2, null)`, so the platform helper has only the URL and the content disposition to go on. If those yield no extension, and the type passed in is null, the helper appends `.bin`. The MIME type is then looked up from that made-up extension, so the one piece of information that could have settled the question is dropped twice.

Take a URL whose path ends in `/getReport?id=7`, with no content disposition and a reported type of `application/pdf`. Today the name becomes `getReport.bin`, and the lookup gives `application/octet-stream` or null, depending on the platform's table. `setMimeType` gets that value and the file lands on disk as `getReport.bin`. With the reported type taken into account, the name is `getReport.pdf` and the lookup on `pdf` gives `application/pdf`.

The obvious fix is to pass `s3` straight into `guessFileName` in place of null, but I don't want that for every download. When the URL does have an extension and its type disagrees with the one passed in, the helper may replace the extension. A `statement.pdf` served as `text/html` by a careless server could then be saved as `statement.html`, which is worse than today. So I keep the first guess with null exactly as it is, and only ask again with the reported type when that first guess ends in `.bin`. For `statement.pdf` the second guess never happens, and its type still comes from the `pdf` extension.

The type needs a matching rule. A server can report something the platform has no extension for, say `application/x-foo`. The second guess then still ends in `.bin`, and a lookup on that extension would hide the more precise answer again. So when the name ends in `.bin`, or its extension resolves to nothing, the reported type is used directly. In every other case the type found from the name wins, as it does now. If the reported type is null or empty, I return whatever the name gave, including null, so a download without that information is queued as before.

A reported type can carry parameters or odd casing, such as `Application/PDF; charset=binary`, and the extension table is keyed on the bare type. `Intent.normalizeMimeType` trims, lowercases and cuts everything from the semicolon, and it passes null through, so I run `s3` through it once ahead of the switch. That costs one import and saves me from parsing the string by hand.

One consequence needs saying plainly. The `.bin` check cannot tell a made-up extension from a real one, so a genuine `firmware.bin` reported as `application/zip` can now be saved with a `.zip` name, and it is queued with a zip type. I accept that, because `.bin` says nothing about the content and the server's specific type is the better evidence. A `firmware.bin` reported as `application/octet-stream` keeps its name. Also, a `getReport.bin` left from an earlier download is no longer the path being cleared when the same report is fetched again, so that old copy stays where it is.

`ComponentDispatcher` creates this listener with mode 0 and `WebPage` creates it with mode 1, so both branches have to behave alike. I put the two decisions in private static helpers that both branches call, which keeps the rule in one place without touching how each branch finds its Context. The constructor and the callback signature stay as they are. The class comment says the type comes from the name's extension, which stops being the whole truth, so it has to be corrected too. If any other code rebuilds the saved name for itself, it would have to follow the same rule; I still have to check that.

A test should pin down, for each mode, that the extensionless PDF is queued as `getReport.pdf` with `application/pdf`, and that `statement.pdf` keeps its name and type when `text/html` is reported. It should also cover an unknown reported type on an extensionless path, which keeps `.bin` but carries that type, a type with parameters, and a null type, which must give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebView download request into a DownloadManager job that saves the file in the app's
  * external files directory. The file name comes from the URL and content disposition, and the MIME
- * type comes from that name's extension. Any file already at that path is deleted before the job
+ * type comes from that name's extension. Where those give no more than a .bin name, the type the
+ * server reported picks the extension and the MIME type; it also stands in when the extension has
+ * no known MIME type. Any file already at that path is deleted before the job
  * is queued. The mode only decides where the Context comes from: a ComponentDispatcher's primary
  * for mode 0, a WebPage's host activity otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
@@ -32,11 +35,12 @@
 
     @Override
     public final void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+        // Drops parameters such as a charset, which the extension lookup does not understand.
+        String reportedType = Intent.normalizeMimeType(s3);
         switch(this.mode) {
         case 0:
-            String filename = URLUtil.guessFileName(s, s2, null);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            String filename = guessFilename(s, s2, reportedType);
+            String mimeType = guessMimeType(filename, reportedType);
             ComponentDispatcher dispatcher = (ComponentDispatcher)this.context;
             File destFile = new File(((Context) dispatcher.primary).getExternalFilesDir(null), filename);
             if (destFile.exists()) {
@@ -53,9 +57,8 @@
             ((DownloadManager)((Context) dispatcher.primary).getSystemService("download")).enqueue(request);
             break;
         default:
-            String filename2 = URLUtil.guessFileName(s, s2, null);
-            String ext2 = MimeTypeMap.getFileExtensionFromUrl(filename2);
-            String mimeType2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext2);
+            String filename2 = guessFilename(s, s2, reportedType);
+            String mimeType2 = guessMimeType(filename2, reportedType);
             BaseScreen dispatcher2 = (WebPage)this.context;
             File destFile2 = new File(dispatcher2.host.activity.getExternalFilesDir(null), filename2);
             if (destFile2.exists()) {
@@ -70,4 +73,27 @@
         }
 
     }
+
+    private static String guessFilename(String url, String disposition, String reportedType) {
+        String filename = URLUtil.guessFileName(url, disposition, null);
+        if (reportedType == null || !hasFallbackExtension(filename)) {
+            // With a type given, guessFileName may replace an extension that is already good.
+            return filename;
+        }
+
+        return URLUtil.guessFileName(url, disposition, reportedType);
+    }
+
+    private static String guessMimeType(String filename, String reportedType) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(filename);
+        String typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        boolean vagueName = typeFromName == null || hasFallbackExtension(filename);
+        boolean hasReportedType = reportedType != null && !reportedType.isEmpty();
+        return vagueName && hasReportedType ? reportedType : typeFromName;
+    }
+
+    // URLUtil appends .bin when it finds no extension and has no type to derive one from.
+    private static boolean hasFallbackExtension(String filename) {
+        return filename.endsWith(".bin");
+    }
 }
